The album screen lists every review of an album after its tracks, with no way to hold some back. An album with many reviews pushes the bio and the similar and other releases far down the list, so users must scroll past a wall of reviews to reach them. The screen's model should be able to show only the first few reviews until the user asks for the rest, and should report how many are held back so a "show more" label can be drawn. With no cap set, every review must show exactly as today.

Today the review section is sized by getReviewCount, which returns the full size of the reviews list on the AlbumInfo inside albumType. getAllViewReviewCount adds one row on top of that whenever any review exists. getReviewByPosition indexes straight into the same list. The adapter decides a row is a review when its position is greater than trackCount + 1 and less than trackCount + getAllViewReviewCount() + 1. It binds it with getReviewByPosition(position - 2 - trackCount). The number of review rows therefore follows getReviewCount one for one, and nothing in the model can make that number smaller than the list.

That is the gap. The model owns the question of what the list shows, as the 0-or-1 similar and other counts already do, but it has no say over reviews. Fifty reviews mean fifty-one rows, a heading plus fifty reviews, before the bio and the release sections. The fix belongs here, not in the adapter. The adapter already asks the model how many review rows there are, so if the model answers with a capped number, the adapter's range checks and offsets keep working without change.

I want two separate pieces of state: a limit and an expanded flag. A limit alone would force a caller that wants to show everything to remember the old limit so it can restore it later. An expanded flag lifts the cap without forgetting it, so collapsing again brings back the same cap. The limit starts at a public constant, NO_REVIEW_LIMIT with value -1, and expanded starts false. With those defaults the cap is inactive, and every count and lookup gives exactly what it gives now. That matters because the activity builds the model and never sets a limit, so its screen must stay the same until someone opts in.

getReviewCount becomes the count of shown reviews. Under an inactive cap it returns the total. Otherwise it returns Math.min(total, reviewLimit). The old body, including its comment that reviews come from albumType and not albumExtendInfo, moves into a new getTotalReviewCount, so the real size stays available. I keep the name getReviewCount for the shown count on purpose. getAllViewReviewCount uses it to size the section, and the adapter's range check goes through getAllViewReviewCount. If I redirected it anywhere else I would have to touch the adapter, and I want the cap to work through the calls that already exist. getHiddenReviewCount is total minus shown, and hasHiddenReviews is just that count being positive. A caller can then render "3 more reviews" without doing arithmetic on two getters.

getReviewByPosition needs one guard. With a cap active, a position between the shown count and the total is a valid index into the underlying list but names a hidden review. The adapter should never ask for one, but if its offsets ever drift, binding a hidden review quietly would be worse than failing. So when the cap is active and the position is at or past the shown count, it throws an IndexOutOfBoundsException with its own message. I limit the guard to the active case. With no cap, an out-of-range position still reaches the list's own get and fails with the same exception and message as today.

The setters follow the style of setAlbumType and setAlbumExtendInfo. They store the value, call notifyDataSetChanged on the adapter and return this for chaining. setReviewLimit rejects anything below 1 other than NO_REVIEW_LIMIT with an IllegalArgumentException. A limit of zero would leave a heading row counted over no reviews, or no section at all, which is better expressed as not showing reviews elsewhere. Negative values other than the constant are plainly mistakes. Both setters return early when the value does not change, so repeated taps on an already expanded section do not redraw the whole list. toggleReviewsExpanded flips the flag through setReviewsExpanded, which is what a single "show more / show less" button wants. getReviewLimit and isReviewsExpanded expose the state so a label can say which way the button points.

I considered notifyItemRangeInserted or notifyItemRangeRemoved for the review rows, in the spirit of notifyTracks. The start of the review range is known here: it is trackCount + 2, following the adapter's check. But the bio and section rows after it shift, and their positions are decided in the adapter, not here. Getting their moves right would tie this class to layout details it does not own. notifyDataSetChanged is what the other data setters already use, and expanding a section is rare enough that a full redraw costs nothing noticeable.

Where the flag lives across reloads also needs a decision. The activity calls setAlbumType again with freshly loaded data for the same album. If setAlbumType reset the expanded flag, a user who had opened the reviews would see them snap shut when the load finished. So setAlbumType leaves both the limit and the flag alone. I note this in setReviewsExpanded's comment rather than leaving it implicit.

A small private helper, isReviewLimitActive, answers "limit set and not expanded". getReviewCount and getReviewByPosition share that test, and keeping it in one place avoids the two drifting apart.

Some comments become false or incomplete and need mending. The doc on getAllViewReviewCount says one heading row is added "only when reviews exist". Under a cap, what matters is shown reviews, so it needs an example of the capped case. The class header describes how the list is built and should say that reviews can be capped and that the default shows them all.

Here is one example. Take an album with 5 reviews and 10 tracks. Under the present lines, getReviewCount is 5 and getAllViewReviewCount is 6. The adapter treats positions 12 through 16 as reviews, since it needs greater than 11 and less than 17, and binds indices 0 through 4. Under the new lines with no limit set, the numbers are identical. After setReviewLimit(2), getReviewCount is 2 and getAllViewReviewCount is 3. Only positions 12 and 13 are reviews, getHiddenReviewCount is 3, and getReviewByPosition(3) throws. After setReviewsExpanded(true), the counts are back to 5 and 6, getHiddenReviewCount is 0, and getReviewLimit still returns 2.

A second example is an album with 1 review under a limit of 2. The shown count is 1, the hidden count is 0 and hasHiddenReviews is false. A caller should not draw a "show more" label, and the list looks exactly as it would with no limit. An album with no reviews gives 0 for getReviewCount, getAllViewReviewCount and the hidden count whatever the limit is.

Tests should pin down several things. The defaults must reproduce the old counts. The shown, total and hidden counts must hold for totals below, equal to and above the limit. Expanding must lift the cap and collapsing must restore it. Setting the same value twice should redraw only once. Limits of 0 and -2 must be rejected while NO_REVIEW_LIMIT is accepted. getReviewByPosition must refuse a hidden index under a cap but behave as before without one. Because the setters call into the RecyclerView's adapter, such tests probably need a stub adapter that counts notifyDataSetChanged calls.

@@ -3,7 +3,8 @@
  * reviews, and an AlbumExtendInfo holding the artist bio plus similar and other releases.
  * Replacing either part redraws the whole list, while notifyHeader and notifyTracks refresh only
  * the header or the track rows. The similar and other counts are 0 or 1, saying whether that
- * section's row exists at all.
+ * section's row exists at all. Reviews can be capped with a limit, showing only the first reviews
+ * until the section is expanded; with no limit set, which is the default, every review is shown.
  */
 package no.rensavo.lib.model.recycler;
 
@@ -21,9 +22,16 @@
 
 public class ArtistAlbumAdapterModel {
 
+    /**
+     * Passed to setReviewLimit to show every review, which is also the starting state.
+     */
+    public static final int NO_REVIEW_LIMIT = -1;
+
     private AlbumExtendInfo albumExtendInfo;
     private AlbumType albumType;
     private RecyclerView rvBooks;
+    private int reviewLimit = NO_REVIEW_LIMIT;
+    private boolean reviewsExpanded = false;
 
     /**
      * Wraps the given album in a new AlbumType and starts with a new AlbumExtendInfo, so the
@@ -51,12 +59,68 @@
         return this;
     }
 
+    /**
+     * Shows at most limit reviews while the reviews are collapsed. NO_REVIEW_LIMIT shows them
+     * all; any other value below 1 is rejected, since a heading over zero reviews makes no sense.
+     */
+    public ArtistAlbumAdapterModel setReviewLimit(int limit) {
+        if (limit < 1 && limit != NO_REVIEW_LIMIT) {
+            throw new IllegalArgumentException("Review limit must be positive or NO_REVIEW_LIMIT: " + limit);
+        }
+        if (this.reviewLimit == limit) return this;
+        this.reviewLimit = limit;
+        rvBooks.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Expanding lifts the limit without forgetting it, so collapsing again restores the same cap.
+     * The flag survives setAlbumType, so reloading the same album keeps what the user opened.
+     */
+    public ArtistAlbumAdapterModel setReviewsExpanded(boolean expanded) {
+        if (this.reviewsExpanded == expanded) return this;
+        this.reviewsExpanded = expanded;
+        rvBooks.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    public ArtistAlbumAdapterModel toggleReviewsExpanded() {
+        return setReviewsExpanded(!reviewsExpanded);
+    }
+
+    /**
+     * Returns how many reviews are shown: all of them with no limit or when expanded, otherwise
+     * no more than the limit.
+     */
     public int getReviewCount() {
+        int total = getTotalReviewCount();
+        if (!isReviewLimitActive()) return total;
+        return Math.min(total, reviewLimit);
+    }
+
+    public int getTotalReviewCount() {
         // Reviews come from the album inside albumType, not from albumExtendInfo.
         return albumType.getAlbumInfo().reviews.size();
     }
 
+    /**
+     * Tells how many reviews the limit holds back, for a "show more" label; 0 when nothing is
+     * hidden.
+     */
+    public int getHiddenReviewCount() {
+        return getTotalReviewCount() - getReviewCount();
+    }
+
+    public boolean hasHiddenReviews() {
+        return getHiddenReviewCount() > 0;
+    }
+
     public Review getReviewByPosition(int position) {
+        // Under an active limit, positions past the shown reviews are refused even though the
+        // list holds them, so a collapsed section never binds a hidden review.
+        if (isReviewLimitActive() && position >= getReviewCount()) {
+            throw new IndexOutOfBoundsException("Review position " + position + " outside " + getReviewCount() + " shown reviews");
+        }
         return albumType.getAlbumInfo().reviews.get(position);
     }
 
@@ -88,9 +152,17 @@
         return albumType;
     }
 
-    /**
-     * Adds one row for the reviews heading only when reviews exist: 3 reviews give 4, and none
-     * give 0.
+    public int getReviewLimit() {
+        return reviewLimit;
+    }
+
+    public boolean isReviewsExpanded() {
+        return reviewsExpanded;
+    }
+
+    /**
+     * Adds one row for the reviews heading only when reviews are shown: 3 reviews give 4, and none
+     * give 0. Only shown reviews count, so 3 reviews under a limit of 2 give 3 until expanded.
      */
     public int getAllViewReviewCount() {
         int reviewCount = 0;
@@ -152,6 +224,10 @@
         }
     }
 
+    private boolean isReviewLimitActive() {
+        return reviewLimit != NO_REVIEW_LIMIT && !reviewsExpanded;
+    }
+
     /**
      * Removes at most the first entry in each list whose id equals the current album's id. When
      * extended info and its lists exist, the getters return those lists, so the removal edits the
